The push client can handshake again on its own after an automatic reconnect. Each handshake starts a new repeating 10-second health check, and the old ones keep running. After a few reconnects, one connection runs several overlapping health checks that fire together. A connection should have exactly one periodic health check at any time, however often it reconnects.

Today `onHandshakeOk` in `MpushListener` calls `scheduleAtFixedRate` on the listener's `scheduledExecutor` and ignores the returned handle. That is fine if the handshake happens once per connection. The MPush client, however, probably handshakes again whenever it re-establishes its socket after a network drop. It keeps using the same `ClientListener`, and so the same executor. Each of those handshakes adds another fixed-rate task, and nothing ever cancels the earlier ones. The only thing that clears them is `mPushStop`, through `shutdownNow`, and that happens only on an explicit stop, a kick, a new `mPushConnect` or service destruction.

Here is a concrete case. The initial handshake happens at t=0 and a reconnect handshake at t=25 s. The current code then runs two independent health checks: one at 10, 20, 30 s and so on, and another at 35, 45, 55 s and so on. That gives `client.healthCheck()` twice per 10 s instead of once. After n handshakes there are n checks. Since `healthCheck` can itself trigger reconnect attempts, piling them up risks more handshakes and still more tasks. With the new code, the second handshake cancels the first task, and only the 35, 45, 55 s schedule remains. One check runs every 10 s no matter how many handshakes came before.

My fix keeps the `ScheduledFuture` returned by `scheduleAtFixedRate` in a field of the listener. On every handshake it cancels the previous future before scheduling the new one. The code already gives each connection its own listener and executor, so per-connection state belongs in the listener, not in the service. I use `cancel(false)` so a health check that is already running finishes normally instead of being interrupted partway. I also considered cancelling the check in `onDisConnected`. I am rejecting that, because the periodic `healthCheck` is probably part of what drives recovery while the link is down. Stopping it on disconnect could leave the client idle instead of reconnecting. Replacing the task at the next handshake is the narrower change.

Handshake callbacks probably arrive on the client's own I/O thread. They should not overlap for one client, but the read-cancel-assign sequence is cheap to make safe. I wrap it in `synchronized (this)` on the listener. Everything else stays as it is. The delay and period stay 10 s, `heartbeat` is still only logged, and `mPushStop` still shuts the whole executor down, which also covers the stored future. A handshake that arrives after `shutdownNow` would still be rejected by the executor exactly as today. The only new import is `java.util.concurrent.ScheduledFuture`, and the comment above the scheduling is updated to say the task is replaced rather than added.

A test should call `onHandshakeOk` twice on one `MpushListener` backed by a scheduled executor. It should assert that the first returned future is cancelled, that only one periodic task stays pending, and that `healthCheck` fires once per period afterwards.

@@ -41,6 +41,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -239,6 +240,7 @@
 
 	private class MpushListener implements ClientListener {
 		private final ScheduledExecutorService scheduledExecutor;
+		private ScheduledFuture<?> healthCheckFuture;
 
 		public MpushListener(ScheduledExecutorService scheduledExecutor) {
 			this.scheduledExecutor = scheduledExecutor;
@@ -257,14 +259,21 @@
 		@Override
 		public void onHandshakeOk(final Client client, int heartbeat) {
 			Log.i(TAG, "onHandshakeOkclient:" + client.toString()+ "heartbeat："+heartbeat);
-			// The first health check runs 10 s after the handshake and then every 10 s; heartbeat
-			// is only logged.
-			scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					client.healthCheck();
-				}
-			}, 10, 10, TimeUnit.SECONDS);
+			// Each handshake, including those after an automatic reconnect, replaces the previous
+			// health check instead of adding another one. The first check runs 10 s after the
+			// handshake and then every 10 s; heartbeat is only logged.
+			synchronized (this) {
+				if (healthCheckFuture != null) {
+					healthCheckFuture.cancel(false);
+					healthCheckFuture = null;
+				}
+				healthCheckFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+					@Override
+					public void run() {
+						client.healthCheck();
+					}
+				}, 10, 10, TimeUnit.SECONDS);
+			}
 		}
 
 		@Override
